Team results come out with blank names in most title rows. The info title row (type 842) already shows a country's name when the row's competitor is a team. The other three title layouts always look the competitor up as an athlete. These are the country full-name row (833), the athlete record row (841) and the VS competitor row (844). A team row finds no athlete, so its name slot stays empty, and the record row keeps a photo from whatever row the holder showed before. All four layouts should name team competitors by their country, the same way the info row does. Athlete rows should behave exactly as they do now.

Today each bind method resolves its name slot in its own way. Only bindInfoRow looks at tableInfo.competitor_type. It compares it with CommonConsts.AthleteNTeamStatus.TEAM.getStatus() and, for a team, uses getNocTable(noc_code) and getNocShortCurrentLanguageName(). Otherwise it uses getAthleteTable(competitor_code). bindFullNameRow always calls getAthleteTable on athlete_code. bindRecordRow and the fallback branch of bindCompetitorList always call it on competitor_code, and the loop in bindCompetitorList calls it on each CompInfo's athlete_code. A team competitor has no athlete entry, so these lookups return null and the name view is set to "". That is why team rows show a flag and a country code next to an empty name.

Here is an example under the present lines. A type 833 row has competitor_type equal to the TEAM status, noc_code "KOR" and an athlete_code that is not an athlete. bindFullNameRow sets the flag and the code text to KOR, but fullName becomes "" and clickAthleteName gets null. The constructor's own comment for 833 calls fullName "국가풀네임", so a country name is clearly meant to be possible there. A type 844 team match lists two CompInfo entries with noc_code "KOR" and "JPN". Both name slots end up blank, and only the flags and the small code labels tell the teams apart.

The record row has a second symptom. bindRecordRow only calls setProFileImage when an athlete is found, and never otherwise. A recycled holder that showed an athlete and is then bound to a team row therefore keeps that athlete's photo next to a blank name.

I want one rule for all four layouts. A team row is named after its country's current-language short name, which is what bindInfoRow already shows. An athlete row is named by print_name. A failed lookup gives "". I will pull this into shared private helpers. isTeamCompetitor wraps the existing competitor_type comparison. getCompetitorName returns the display text for a team flag, an athlete code and a NOC code. bindCompetitorName writes that text into a name view, registers the view through mAdapter.clickAthleteName and returns the athlete it found.

Why not just copy the team branch of bindInfoRow into each method? The athlete branch is already copied five times, always with the same four lines: setText(print_name) plus clickAthleteName(view, athleteTable), or else setText("") plus clickAthleteName(view, null). Adding a team branch to each copy would spread the same decision across five places, and these places are exactly the ones that must agree. With one helper the rule stays in one spot. The loop in bindCompetitorList also shrinks from two nested if/else blocks per slot to a single call per slot.

The click contract has to stay as it is. Each site that registers a click today passes the athlete on a hit and null on a miss, so a recycled view never keeps an old click target. bindCompetitorName keeps that. It passes the athlete it found, or null for a team or a failed lookup. A team is not an athlete, so registering null is the right choice and matches what happens to team rows today. bindInfoRow registers no click and does not check mAdapter. It will keep that and call only getCompetitorName, which does not touch mAdapter. bindFullNameRow already calls mAdapter without a null check, and it goes on doing so through the helper.

In bindRecordRow the profile photo needs a decision for team rows. A team has no athlete photo, and leaving the old one is the bug. I will make profileImage INVISIBLE for team rows rather than GONE, so the name and flag columns stay where they are in athlete rows. Every athlete row sets it back to VISIBLE, so a holder reused after a team row shows the photo again. When an athlete row's lookup fails, the photo is still left untouched, as it is today. That case is not about teams, and I do not want to change it here.

For 844, CompInfo entries only carry athlete_code and noc_code as far as this class uses them. The row-level competitor_type is the only type information at hand, so it decides for every entry. In a team match each slot is named after its own entry's noc_code, and in an individual match each slot uses its own athlete_code. This is probably how the data is shaped, since a VS row compares competitors of one kind. The fallback branch without a list uses the row's competitor_code and noc_code, as now, plus the same team rule. The visibility logic for secondRoot does not change. It is still VISIBLE only when the list has more than one entry, and entries past index 1 are still ignored. The loop simply no longer does athlete lookups for those ignored entries.

In bindFullNameRow the athlete path still resolves athlete_code, not competitor_code, so athlete rows of type 833 give the same result as before. bindInfoRow keeps its exact current behaviour. The only differences there are that the null short name still reaches setText as before, and that the local NOCTable variable no longer shadows the nocName field.

The edge cases follow from the comparison. A null competitor_type is not the TEAM status, because equals returns false for null, so such rows stay athletes. That matches bindInfoRow's documented behaviour. A team row whose noc_code has no NOC entry gets "" as its name, the same as a failed athlete lookup. getNocShortCurrentLanguageName may return null, which setText shows as empty, just as in bindInfoRow today. isTeamCompetitor reads data.tableInfo, and every caller already returns early when data or tableInfo is null, so calling it after those guards is safe.

No new imports are needed. NOCTable and CommonConsts are already imported, and getNocTable and getAthleteTable are the inherited lookups the file already calls. The constructor and the setBindViewHolder switch stay as they are, so the adapter still builds holders with new TitleAthleteViewHolder(v, this, viewType) exactly as it does now. Several comments become false with this change: the file header's description of name resolution, the notes in bindFullNameRow, bindRecordRow, bindInfoRow and the bindCompetitorList loop, and the profileImage field note. All of them need rewriting to match.

Here are the new results for the earlier examples. The 833 team row with noc_code "KOR" shows the NOC table's current-language short name for KOR in fullName, with a null click target and an unchanged flag and code. The 844 team match with "KOR" and "JPN" entries fills the first slot with KOR's short name and the second with JPN's, and secondRoot is visible because the list has two entries. An 841 team row shows the country's short name, hides the photo and registers null. An 841 athlete row whose competitor_code resolves still shows print_name and the photo built by ServerApiConst.makeAthleteImageUrl.

A test should cover these cases. For each of 833, 841, 842 and 844, bind a team row and check that the name view holds the NOC short name and that clickAthleteName got null. Bind an athlete row in the same holder afterwards and check that the print_name and the athlete click target come back, and for 841 that profileImage is VISIBLE again. For 844, bind a single-entry list and a three-entry list and check that only entries 0 and 1 are named. Also bind an empty list and check that the fallback uses the row's competitor_code, or its noc_code for a team. Finally, a row with a null competitor_type must behave as an athlete everywhere.

@@ -3,9 +3,11 @@
  * Each type shows a competitor's flag and country code together with an athlete or country name.
  * The constructor looks up only the views its layout type uses and leaves the rest null.
  * setBindViewHolder then switches on the same layoutType to a single bind method, so a type's
- * views and its bind method must stay in step. Each bind method reads model.mTitleData, turns
- * codes into names through the inherited getAthleteTable or getNocTable lookups, and registers
- * name views through the adapter's clickAthleteName, passing null when no athlete is found.
+ * views and its bind method must stay in step. Each bind method reads model.mTitleData and turns
+ * codes into names: athlete rows through the inherited getAthleteTable lookup, and team rows
+ * (competitor_type TEAM) through getNocTable, which gives the country's current-language short
+ * name. Name views with a click target are registered through the adapter's clickAthleteName,
+ * passing null when no athlete is found or when the competitor is a team.
  */
 package com.dorbenor.internetcheckapp.result.ui.common.sports.results.adapter;
 
@@ -78,6 +80,8 @@
     private CustomTextView challengeValue;
     /**
      * 인물 관련
+     * Used only by type 841. It is made INVISIBLE for team rows, which have no athlete photo, and
+     * VISIBLE again for every athlete row.
      */
     private ProfileImageView profileImage; // 선수 Profile 이미지
     /**
@@ -205,17 +209,11 @@
             }
         }
 
-        // This layout resolves athlete_code, while the other layouts resolve competitor_code. On a
-        // failed lookup the name is cleared and clickAthleteName receives null, so neither the
-        // text nor the click target of an earlier binding remains.
-        AthleteTable athleteTable = getAthleteTable(data.tableInfo.athlete_code); // 선수정보
-        if (athleteTable != null) {
-            fullName.setText(athleteTable.print_name);
-            mAdapter.clickAthleteName(fullName, athleteTable);
-        } else {
-            fullName.setText("");
-            mAdapter.clickAthleteName(fullName, null);
-        }
+        // Athlete rows resolve athlete_code here, while the other layouts resolve competitor_code.
+        // Team rows show the country's short name for noc_code instead. On a failed lookup, and
+        // for every team row, clickAthleteName receives null, so neither the text nor the click
+        // target of an earlier binding remains.
+        bindCompetitorName(fullName, isTeamCompetitor(data), data.tableInfo.athlete_code, data.tableInfo.noc_code); // 선수정보 or 국가명
 
         // The flag and the code text are both set straight from noc_code, whether or not it is
         // empty; this method makes no visibility change to them.
@@ -247,17 +245,20 @@
         }
 
 
-        // Unlike bindFullNameRow, this layout identifies the athlete by competitor_code. On a hit,
-        // the photo URL is built from the athlete's athlete_url through
-        // ServerApiConst.makeAthleteImageUrl.
-        AthleteTable athleteTable = getAthleteTable(data.tableInfo.competitor_code);
-        if (athleteTable != null) {
-            profileImage.setProFileImage(ServerApiConst.makeAthleteImageUrl(athleteTable.athlete_url), 0); // 선수 이미지
-            athleteName.setText(athleteTable.print_name); // 선수명 print_name
-            mAdapter.clickAthleteName(athleteName, athleteTable);
+        // Unlike bindFullNameRow, this layout identifies the athlete by competitor_code. Team rows
+        // have no athlete photo, so the photo is made invisible for them, keeping the columns in
+        // place, and the name shows the country's short name for noc_code. On an athlete hit, the
+        // photo URL is built from the athlete's athlete_url through
+        // ServerApiConst.makeAthleteImageUrl; a failed athlete lookup leaves the photo as it was.
+        boolean team = isTeamCompetitor(data);
+        AthleteTable athleteTable = bindCompetitorName(athleteName, team, data.tableInfo.competitor_code, data.tableInfo.noc_code); // 선수명 print_name
+        if (team) {
+            profileImage.setVisibility(View.INVISIBLE);
         } else {
-            athleteName.setText("");
-            mAdapter.clickAthleteName(athleteName, null);
+            profileImage.setVisibility(View.VISIBLE);
+            if (athleteTable != null) {
+                profileImage.setProFileImage(ServerApiConst.makeAthleteImageUrl(athleteTable.athlete_url), 0); // 선수 이미지
+            }
         }
     }
 
@@ -280,29 +281,16 @@
         infoTitle.setVisibility(View.VISIBLE);
         infoTitle.setText(data.tableInfo.right_title); // Record
 
-        // Starts empty so that a failed lookup leaves fullName blank. Team rows take the
-        // current-language short name from the NOC table entry for noc_code. Any other
-        // competitor_type, including null (equals returns false for it), is treated as an athlete
-        // and resolved through competitor_code.
-        String competitorCodeName = "";
-        if (CommonConsts.AthleteNTeamStatus.TEAM.getStatus().equals(data.tableInfo.competitor_type)) {
-            NOCTable nocName = getNocTable(data.tableInfo.noc_code); // NOC [KOR] -> 대한민국
-            if (nocName != null) {
-                competitorCodeName = nocName.getNocShortCurrentLanguageName();
-            }
-        } else {
-            // athlete_code 정보
-            AthleteTable athleteTable = getAthleteTable(data.tableInfo.competitor_code);
-            if (athleteTable != null) {
-                competitorCodeName = athleteTable.print_name; // 선수명 print_name
-            }
-
-        }
-        fullName.setText(competitorCodeName);
+        // Team rows take the current-language short name from the NOC table entry for noc_code.
+        // Any other competitor_type, including null (equals returns false for it), is treated as
+        // an athlete and resolved through competitor_code. A failed lookup leaves fullName blank.
+        fullName.setText(getCompetitorName(isTeamCompetitor(data), data.tableInfo.competitor_code, data.tableInfo.noc_code));
     }
 
     /**
      * VS인 경우에 해당 항목을 보여줌
+     * When the row's competitor_type is TEAM, every slot is named after its country instead of an
+     * athlete.
      *
      * @param data
      */
@@ -321,7 +309,7 @@
             marginView.setVisibility(View.VISIBLE);
         }
         ArrayList<TableListElement.CompInfo> compInfoList = data.tableInfo.compInfoList;
-        AthleteTable athleteTable;
+        boolean team = isTeamCompetitor(data);
 
         // With a non-empty compInfoList, entry 0 fills the first slot and entry 1 the second,
         // which is shown only when there is an entry 1. Entries past index 1 are ignored.
@@ -331,46 +319,27 @@
             secondRoot.setVisibility(compInfoList.size() > 1 ? View.VISIBLE : View.GONE);
 
             // Each entry is resolved through its own athlete_code and noc_code, not through the
-            // row-level codes on tableInfo.
+            // row-level codes on tableInfo. The row's competitor_type decides for every entry
+            // whether it is named as an athlete or after its country.
             for (int i = 0; compInfoList.size() > i; i++) {
                 TableListElement.CompInfo compInfo = compInfoList.get(i);
-                athleteTable = getAthleteTable(compInfo.athlete_code);
                 if (i == 0) {
-                    if (athleteTable != null) {
-                        athleteName.setText(athleteTable.print_name); // 선수명 print_name
-                        mAdapter.clickAthleteName(athleteName, athleteTable);
-                    } else {
-                        athleteName.setText("");
-                        mAdapter.clickAthleteName(athleteName, null);
-                    }
+                    bindCompetitorName(athleteName, team, compInfo.athlete_code, compInfo.noc_code); // 선수명 print_name
                     firstNocName.setText(compInfo.noc_code); // NOC Noc_code
                     firstNocFlag.setFlagImage(compInfo.noc_code);
                 } else if (i == 1) {
-                    if (athleteTable != null) {
-                        secondName.setText(athleteTable.print_name); // 선수명 primt_name
-                        mAdapter.clickAthleteName(secondName, athleteTable);
-                    } else {
-                        secondName.setText("");
-                        mAdapter.clickAthleteName(secondName, null);
-                    }
+                    bindCompetitorName(secondName, team, compInfo.athlete_code, compInfo.noc_code); // 선수명 print_name
                     secondNocName.setText(compInfo.noc_code); // NOC Noc_code
                     secondNocFlag.setFlagImage(compInfo.noc_code);
                 }
             }
         } else {
-            // Without a list, the first slot falls back to the row's competitor_code and noc_code.
-            // The second slot's views are not rewritten; hiding secondRoot keeps them out of
-            // sight.
+            // Without a list, the first slot falls back to the row's competitor_code and noc_code,
+            // or to the noc_code's country name for a team row. The second slot's views are not
+            // rewritten; hiding secondRoot keeps them out of sight.
             secondRoot.setVisibility(View.GONE);
 
-            athleteTable = getAthleteTable(data.tableInfo.competitor_code);
-            if (athleteTable != null) {
-                athleteName.setText(athleteTable.print_name); // 선수명 primt_name
-                mAdapter.clickAthleteName(athleteName, athleteTable);
-            } else {
-                athleteName.setText("");
-                mAdapter.clickAthleteName(athleteName, null);
-            }
+            bindCompetitorName(athleteName, team, data.tableInfo.competitor_code, data.tableInfo.noc_code); // 선수명 print_name
             // NOC Noc_code
             firstNocName.setText(data.tableInfo.noc_code);
             firstNocFlag.setFlagImage(data.tableInfo.noc_code);
@@ -393,4 +362,43 @@
             }
         }
     }
+
+    /**
+     * Whether the row's competitor is a team rather than a single athlete. A null or any other
+     * competitor_type counts as an athlete, since equals returns false for it.
+     */
+    private boolean isTeamCompetitor(TableTitleData data) {
+        return CommonConsts.AthleteNTeamStatus.TEAM.getStatus().equals(data.tableInfo.competitor_type);
+    }
+
+    /**
+     * Display name of one competitor: the current-language short name of nocCode for a team, the
+     * print_name of athleteCode for an athlete, or "" when the lookup finds nothing.
+     */
+    private String getCompetitorName(boolean team, String athleteCode, String nocCode) {
+        if (team) {
+            NOCTable nocTable = getNocTable(nocCode); // NOC [KOR] -> 대한민국
+            return nocTable != null ? nocTable.getNocShortCurrentLanguageName() : "";
+        }
+        AthleteTable athleteTable = getAthleteTable(athleteCode);
+        return athleteTable != null ? athleteTable.print_name : "";
+    }
+
+    /**
+     * Sets nameView to the competitor's display name and registers it through clickAthleteName.
+     * Team competitors and failed athlete lookups register null, so no earlier click target
+     * remains. Returns the athlete found, or null for a team or a failed lookup.
+     */
+    private AthleteTable bindCompetitorName(AutofitTextView nameView, boolean team, String athleteCode, String nocCode) {
+        AthleteTable athleteTable = team ? null : getAthleteTable(athleteCode);
+        if (team) {
+            nameView.setText(getCompetitorName(true, athleteCode, nocCode)); // 국가명
+        } else if (athleteTable != null) {
+            nameView.setText(athleteTable.print_name); // 선수명 print_name
+        } else {
+            nameView.setText("");
+        }
+        mAdapter.clickAthleteName(nameView, athleteTable);
+        return athleteTable;
+    }
 }
